The letter creation test is named as though every field were required, but it only tries the form with the receiver's address empty. If the page stopped insisting on the sender's name, either mobile number, the description or the receiver's name, nothing would fail. Each of those should also be shown to block submission by itself, with a failure that says which field slipped through.

The test `createLetterNeedsAllFieldsThenSendsUsersTextAndStaysUnpaid` promises more than it proves. Its one negative case submits while `et_receiver_address` is still empty, expects 请填写完整的信息 and no request to `create_letter`. It then types 杭州西湖 and goes straight on to the successful submit. The other five fields are always filled when the button is clicked, so the page could drop its check on any of them unnoticed, and a letter with no sender name or no receiver mobile could reach the payment step.

The cheapest way to close this is to stay on the same page. Once the address is typed the form is complete, so I can empty one field, submit, check the refusal, put the text back and move to the next. Reopening the page for every field would repeat the route and the typing for no extra proof. The address case stays as it is, because it covers the form before it has ever been complete. The loop takes the remaining five, and a small helper, `emptyFieldBlocksLetter`, holds the steps for one field.

The trap is the toast. The address case leaves 请填写完整的信息 behind, and `toast()` probably just reads the latest one, so a later submit that showed nothing would still appear to pass. The helper therefore calls `ShadowToast.reset()` before each click. Take `et_name` emptied with the address set to 杭州西湖: today that state never occurs, so a page that accepts it goes unnoticed. With the loop, a page that accepts it leaves no fresh toast, the comparison gets something other than the expected text, and the assertion fails with `et_name` as its message. A page that refuses it shows the toast, `server.last` is still null, and the loop goes on to `et_mobile`.

Restoring the text matters as much as clearing it. The helper reads the current value before emptying the field, so each pass has exactly one gap, and the form is whole again when the loop ends. The final submit then still carries the same user text, such as 13100000000 for the receiver's mobile. Seeding the reply with `b9` moves below the loop, next to the submit it serves. The comment there calls that the second submit, which stops being true, so it has to speak of the complete form instead. `paysUnpaid("b9", "300")` still follows directly after the successful click.

One assumption still has to be checked against the page: that it answers every empty field with the same message as the address. The wording asks for complete information in general, so it probably does. If one field turns out to be optional or to have its own text, the resource name in the failure will point straight at it. I leave malformed values, such as a mobile number that is too short, out of this, since nothing here says what the page should answer to them.

@@ -237,6 +237,22 @@
         type(page, R.id.et_receiver_mobile, "13100000000");
     }
 
+    /**
+     * Empties one field of a complete letter form, submits, and expects the toast and no request.
+     * The text is put back, so the form is complete again afterwards.
+     */
+    private void emptyFieldBlocksLetter(Activity page, int id) {
+        String field = page.getResources().getResourceEntryName(id);
+        String text = ((EditText) page.findViewById(id)).getText().toString();
+        type(page, id, "");
+        // Reset so that the toast of an earlier submit cannot pass for this one.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals(field, "请填写完整的信息", toast());
+        assertEquals(field, null, server.last(API + "create_letter"));
+        type(page, id, text);
+    }
+
     @Test
     public void createLetterNeedsAllFieldsThenSendsUsersTextAndStaysUnpaid() {
         // Price arrives as the string extra "300" and lawyer_id as l1; both end up in the create
@@ -250,9 +266,17 @@
         assertEquals("请填写完整的信息", toast());
         assertEquals(null, server.last(API + "create_letter"));
 
-        // Seeded before the second submit so its billId b9 reaches the payment page.
+        type(page, R.id.et_receiver_address, "杭州西湖");
+        // With the address filled in, every other field must block the submit when it alone is
+        // empty.
+        int[] otherFields = {R.id.et_name, R.id.et_mobile, R.id.et_desc, R.id.et_receiver_name,
+                R.id.et_receiver_mobile};
+        for (int id : otherFields) {
+            emptyFieldBlocksLetter(page, id);
+        }
+
+        // Seeded before the complete form is submitted so its billId b9 reaches the payment page.
         server.seed(API + "create_letter", json("{\"billId\":\"b9\"}"));
-        type(page, R.id.et_receiver_address, "杭州西湖");
         page.findViewById(R.id.btn_submit).performClick();
         paysUnpaid("b9", "300");
         String body = server.last(API + "create_letter").body;
